The object-info mapper always assembles every child section of the stored object: client info, addresses, events, phones, juridical info, credits, pledge, exlist and contract data. A caller that needs only a few of these sections still pays for running every child mapper and gets a fully populated result. It also has no way to say "leave these sections alone". The mapper should accept an optional choice of which sections to assemble, leaving the others untouched. Existing callers that construct it with no arguments must keep getting exactly today's result.

Today `call` builds a fresh `ObjectInfoDbo` and then runs thirteen small synchronous pipelines. Each one wraps one child of the dto in `Observable.just`, maps it with the matching child mapper, and subscribes the matching setter. Nothing in the class decides whether a section is wanted. The only input is the dto itself, so every child mapper runs on every call, including on null children, which the existing comment says each mapper turns into its own idea of "absent". For credits that is an empty `CreditListDbo`, and for juridical or exlist info it is null.

That is the gap. The class is a `Func1` with an implicit no-argument constructor, so it carries no configuration at all. A caller that only cares about, say, the client info and the credits has to accept the rest. That means the extra mapping work, plus sections set to whatever their mapper makes of a missing child. It can't ask for a narrower object.

I want the choice to live on the mapper instance, because the mapper is what gets handed to `.map(...)` elsewhere. The task mapper already does exactly that with `new ObjectInfoDtoDboMapper()`. A constructor argument fits that use: the caller builds the mapper once with the sections it wants and passes it along. I'll add a public nested enum listing the thirteen sections, one constant per pipeline. The mapper gets a `Set` of them held in a final field. An explicit no-argument constructor delegates with `EnumSet.allOf(Section.class)`, so the existing `new ObjectInfoDtoDboMapper()` still compiles and still maps everything.

For the selective constructor I copy the incoming set into `EnumSet.noneOf(Section.class)` with `addAll`, rather than calling `EnumSet.copyOf`. `copyOf` throws on an empty collection that isn't itself an `EnumSet`, and an empty selection is a legitimate request that should simply produce a bare `ObjectInfoDbo`. Copying also means a caller that later changes its own set doesn't silently change what an existing mapper does. Passing null is not supported; the constructor comment says the argument must be non-null, in line with the class comment's stance on `objectInfoDto`.

For applying the choice, the code suggests two ways. I could wrap each pipeline in an `if`. Or I could add an operator to the pipeline it already has. An `if` around each of the thirteen blocks means re-indenting all of them and breaking the uniform chain shape the method uses. A `.filter(ignored -> includes(Section.X))` placed directly after `Observable.just(...)` keeps every block a single chain. It sits before `.map`, so for an excluded section the child mapper is never invoked and the setter is never called. The predicate ignores the emitted value on purpose. It has to drop null children of excluded sections too, and let null children of included sections through to their mapper exactly as today. A small private `includes` helper keeps those lines short and reads the same in every block. That includes the contract block, which keeps its anonymous `Action1` and its own indentation.

Some comments become inaccurate and need updating. The class comment says the object is assembled "from every child section", and that now holds only by default. The scheduler comment says "every setter below has run", but now only the setters of included sections run. The null-passthrough comment needs a clause saying it applies to included sections. An excluded section's field stays whatever `new ObjectInfoDbo()` leaves it at, which is probably null. I'll say that in the constructor comment without promising more. The comment above the contract pipeline stays true as written.

Take a dto with a client info, an address list and a null credit list. With the present lines, or with the new no-argument constructor, the result has the mapped client info, the mapped address list, and an empty `CreditListDbo` for credits. The juridical and exlist info are null, and every other section holds its mapper's result. With a mapper built from `{CLIENT_INFO, CREDIT_LIST}`, the result has the mapped client info and the same empty `CreditListDbo`. The null credit list still reaches `CreditListDtoDboMapper`, because that section is included. The address list setter is never called even though the dto has addresses, and neither are the other ten setters. With an empty set, no setter runs and the returned object is just the freshly constructed `ObjectInfoDbo`.

The child mapper objects are still constructed for every block, since `new ...Mapper()` sits in the chain. That is a cheap allocation, and only their `call` is skipped. I'm leaving it that way rather than restructuring the method around lazily created mappers, which would be a larger change for no visible gain.

Tests should pin down a few things. The no-argument constructor produces an object equal in every section to what the mapper produces today. A selective mapper sets exactly the chosen sections and leaves the others at their freshly constructed values, even when the dto has data for them. A null child of an included section is still handed to its mapper: credits included and null should still give an empty `CreditListDbo`. An empty selection works and doesn't throw. Changing the caller's set after construction doesn't change the mapper's behaviour.

Outside the class, the only effects a caller can notice are the new enum and the new constructor. Everything reached through the no-argument constructor keeps its results, its order of setter calls and its exceptions. The only new imports needed are `java.util.EnumSet` and `java.util.Set`.

@@ -9,74 +9,135 @@
 import com.zenrador.fisc.data.mappers.impacts.ExlistAffectListDtoDboMapper;
 import com.zenrador.fisc.data.mappers.impacts.PledgeAffectListDtoDboMapper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
- * Assembles the stored object from every child section. objectInfoDto itself must be non-null.
+ * Assembles the stored object from its child sections, by default from every one of them.
+ * objectInfoDto itself must be non-null.
  */
 public class ObjectInfoDtoDboMapper implements Func1<ObjectInfoDto, ObjectInfoDbo> {
+
+    /**
+     * The child sections this mapper can assemble.
+     */
+    public enum Section {
+        CLIENT_INFO,
+        ADDRESS_LIST,
+        AFFECTEVENT_LIST,
+        CAUSE_EVENT_LIST,
+        CAUSE_INFO,
+        PHONE_LIST,
+        JURIDICAL_INFO,
+        CREDIT_LIST,
+        PLEDGE_INFO,
+        PLEDGE_AFFECT_LIST,
+        EXLIST_AFFECT_LIST,
+        EXLIST_INFO,
+        CONTRACT_AFFECT_LIST
+    }
+
+    private final Set<Section> sections;
+
+    /**
+     * Maps every section.
+     */
+    public ObjectInfoDtoDboMapper() {
+        this(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Maps only the given sections. The setters of the other sections are not called, so those
+     * fields keep whatever a new ObjectInfoDbo holds. sections must be non-null; it is copied, and
+     * an empty set yields a bare ObjectInfoDbo.
+     */
+    public ObjectInfoDtoDboMapper(final Set<Section> sections) {
+        this.sections = EnumSet.noneOf(Section.class);
+        this.sections.addAll(sections);
+    }
+
+    private boolean includes(final Section section) {
+        return sections.contains(section);
+    }
 
     @Override
     public ObjectInfoDbo call(final ObjectInfoDto objectInfoDto) {
 
-        // No scheduler is used, so every setter below has run by the time the object is returned.
+        // No scheduler is used, so the setter of every included section has run by the time the
+        // object is returned.
         final ObjectInfoDbo objectInfoDbo = new ObjectInfoDbo();
+        // Each filter drops an excluded section before its mapper runs. For included sections,
         // Observable.just passes a null child through, so each child mapper decides what an absent
         // section becomes. For example, credits become an empty CreditListDbo, while juridical or
         // exlist info becomes null.
         Observable.just(objectInfoDto.getClientInfo())
+                  .filter(ignored -> includes(Section.CLIENT_INFO))
                   .map(new ClientInfoDtoDboMapper())
                   .subscribe(objectInfoDbo::setClientInfo);
 
         Observable.just(objectInfoDto.getAddressList())
+                  .filter(ignored -> includes(Section.ADDRESS_LIST))
                   .map(new AddressListDtoDboMapper())
                   .subscribe(objectInfoDbo::setAddressList);
 
         Observable.just(objectInfoDto.getAffecteventList())
+                  .filter(ignored -> includes(Section.AFFECTEVENT_LIST))
                   .map(new AffecteventListDtoDboMapper())
                   .subscribe(objectInfoDbo::setAffecteventList);
 
         Observable.just(objectInfoDto.getCauseEventList())
+                  .filter(ignored -> includes(Section.CAUSE_EVENT_LIST))
                   .map(new CauseEventListDtoDboMapper())
                   .subscribe(objectInfoDbo::setCauseEventList);
 
         Observable.just(objectInfoDto.getCauseInfo())
+                  .filter(ignored -> includes(Section.CAUSE_INFO))
                   .map(new CauseInfoDtoDboMapper())
                   .subscribe(objectInfoDbo::setCauseInfo);
 
         Observable.just(objectInfoDto.getPhoneList())
+                  .filter(ignored -> includes(Section.PHONE_LIST))
                   .map(new ClientPhoneListDtoDboMapper())
                   .subscribe(objectInfoDbo::setPhoneList);
 
         Observable.just(objectInfoDto.getJuridicalInfo())
+                  .filter(ignored -> includes(Section.JURIDICAL_INFO))
                   .map(new JuridicalInfoMapper())
                   .subscribe(objectInfoDbo::setJuridicalInfo);
 
         Observable.just(objectInfoDto.getCreditList())
+                  .filter(ignored -> includes(Section.CREDIT_LIST))
                   .map(new CreditListDtoDboMapper())
                   .subscribe(objectInfoDbo::setCreditList);
 
         Observable.just(objectInfoDto.getPledgeInfoDto())
+                  .filter(ignored -> includes(Section.PLEDGE_INFO))
                   .map(new PledgeInfoDtoDboMapper())
                   .subscribe(objectInfoDbo::setPledgeInfo);
 
         Observable.just(objectInfoDto.getPledgeAffectListDto())
+                  .filter(ignored -> includes(Section.PLEDGE_AFFECT_LIST))
                   .map(new PledgeAffectListDtoDboMapper())
                   .subscribe(objectInfoDbo::setPledgeAffectList);
 
         Observable.just(objectInfoDto.getExlistAffectListDto())
+                  .filter(ignored -> includes(Section.EXLIST_AFFECT_LIST))
                   .map(new ExlistAffectListDtoDboMapper())
                   .subscribe(objectInfoDbo::setExlistAffectList);
 
         Observable.just(objectInfoDto.getExlistInfoDto())
+                  .filter(ignored -> includes(Section.EXLIST_INFO))
                   .map(new ExlistInfoDtoDboMapper())
                   .subscribe(objectInfoDbo::setExlistInfo);
 
         // The anonymous Action1 does the same as the method references above: it stores the mapped
         // dbo on objectInfoDbo.
         Observable.just(objectInfoDto.getContractAffectListDto())
+                .filter(ignored -> includes(Section.CONTRACT_AFFECT_LIST))
                 .map(new ContractAffectListDtoDboMapper())
                 .subscribe(new Action1<ContractAffectListDbo>() {
                     @Override
